Submitting the help form twice in quick succession sends the same help request twice, so support receives duplicates of one message. While a submission is still waiting for its response, an identical one should not be sent again. A submission whose content differs must still go out, and the user must be able to resend the same content once the earlier attempt has finished, even if it failed.

makeHelpRequest launches a new coroutine on every call and passes its arguments straight to HelpRepository.makeHelpRequest. Nothing records that an equal submission is already under way. Because the function returns at once, the caller can easily call it again before the first response arrives, for instance on a double tap. Each call then produces its own request, and each of them reports into the same helpRequest.

The simplest guard would be one flag or one stored Job that blocks every call while a request is running. I reject it because it would also swallow a submission that the user has corrected in the meantime, and that text would be lost silently. What makes a repeat redundant is equal content, so I compare the name, email, description and filepond together. A private data class gives me that equality, and a set of pending submissions lets different ones run side by side as they do now.

Suppose two calls share the same name and email, the description "Video stalls" and the filepond listOf("t1"), and the second comes before the first has its response. Today both reach the repository. With the check, the second add returns false and the function returns, so one request goes out and helpRequest gets only that request's outcome. If the second description is "Video stalls on start", the add succeeds and both requests are sent, as today.

The entry must live as long as the request does. makeApiRequest may return before the response is in, so I join apiCall, a Deferred, after handing it over. Joining does not rethrow the failure of the call. I remove the entry in invokeOnCompletion rather than in a finally block, because a coroutine cancelled before it starts never enters its body. The completion handler also runs after a failure, so a retry with the same content works. It may run on a different thread from the caller, hence the synchronized set. The filepond needs a copy, since a caller that changes its list later would otherwise change the hash of a stored entry. The copy is also what gets sent, so a submission carries the documents it had when makeHelpRequest was called.

One narrow gap remains: an observer of helpRequest that resubmits the same content synchronously, from inside its callback, may still find the entry pending. A person tapping again after seeing the error is very unlikely to hit that. Tests should hold the repository's Deferred open and check that an equal second call sends nothing, while a call with another description or another filepond does. They should then complete the Deferred, once normally and once with an exception, and check that the same content is sent again. A last case should change the passed list after the call and confirm that the request keeps the original tokens.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import okhttp3.MultipartBody
+import java.util.Collections
 
 class HelpViewModel(callback: IOnDocumentRemoveListener) : BaseViewModel() {
 
@@ -29,14 +30,34 @@
         MediatorLiveData<TaskApiCall<HelpModel>>()
     }
 
+    private data class HelpSubmission(
+        val name: String,
+        val email: String,
+        val description: String,
+        val filepond: List<String>
+    )
+
+    // Entries are removed when their coroutine completes, which may be on another thread.
+    private val pendingSubmissions = Collections.synchronizedSet(HashSet<HelpSubmission>())
+
     /**
      * Returns at once; the outcome only reaches observers of helpRequest.
+     * A call that repeats a submission still waiting for its response sends nothing, and
+     * observers get the outcome of the pending one.
      */
     fun makeHelpRequest(name: String, email: String, description: String, filepond: List<String>) {
+        // Copied so that later changes to the caller's list cannot alter a pending entry
+        val submission = HelpSubmission(name, email, description, filepond.toList())
+        if (!pendingSubmissions.add(submission)) return
+
         coroutineScope.launch {
-            val apiCall = HelpRepository.makeHelpRequest(name, email, description, filepond)
+            val apiCall = HelpRepository.makeHelpRequest(name, email, description, submission.filepond)
 
             makeApiRequest(apiCall, helpRequest)
+            // Keeps the submission pending until the response is in, whether it succeeds or fails
+            apiCall.join()
+        }.invokeOnCompletion {
+            pendingSubmissions.remove(submission)
         }
     }
 
